The replay confirmation panel does not cope with a description that is too tall for it. With a large system font, a long translation or a short screen, the description takes the height first, so the replay button below it is squeezed or disappears, and the user cannot confirm. The title and the button should keep their full height. The description should give way instead: the user can scroll through it and sees at which edge text is still hidden. Wrapped title and description lines should be centred, and the close icon must stay tappable. A panel whose text fits on single lines should look as it does now.

The panel is a full-size column that stacks a spacer, the title, a spacer, the description, a spacer, the action button and a bottom spacer. None of these children has a weight, so the column measures them from top to bottom and offers each one only the height that the earlier ones have left. The order of the stack therefore decides who loses when space is short, and the action button stands almost at the end.

The heights that vary are those of the two texts. Their font sizes are in sp, so they grow with the user's font scale, and the strings come from resources, so their length depends on the language. The description has no height limit and no way to scroll. It takes whatever it needs, and the controls after it pay for that, although the button is the reason the panel exists.

Suppose the panel is 300 dp high. The top spacer, the title and the spacer under it take 100 dp together, the description needs 160 dp, the next spacer 20 dp, the button 48 dp and the bottom spacer 20 dp. Today 200 dp are left when the description is measured, so it gets its 160 dp. The spacer then takes 20 dp, which leaves the button at most 20 dp instead of 48 dp, and nothing remains for the bottom spacer. A slightly longer description leaves the button no height at all.

The remedy is to let the column measure everything else first. If the description carries weight(1f, fill = false), the column gives the unweighted children their heights and offers the description only what remains. In the same example the fixed parts need 188 dp, so the description gets a viewport of 112 dp for its 160 dp of text, and the button keeps its 48 dp. A vertical scroll inside that viewport, with a range of 48 dp, makes the rest of the text reachable.

The fill = false argument matters for the ordinary case. With a description of 40 dp, the whole stack needs 228 dp of the 300 dp. The description then takes its natural 40 dp, the button starts at 160 dp exactly as it does today, and the 72 dp left over stay below the bottom spacer. With the default fill = true, the description would occupy all the spare height and push the button to the bottom, which would change the look of every panel that already fits.

I also consider making the whole column scrollable. That would need less code, but the button would then scroll out of view, and a user would have to find out that scrolling is possible before being able to confirm. Lowering the font size until everything fits would work against someone who has chosen large text on purpose. Cutting the description off with an ellipsis would hide the explanation for good. Letting only the description scroll avoids all three problems.

A scrolling area without any sign of it is easy to miss, because a line can happen to end exactly at the viewport's lower edge. I therefore fade the edge behind which text is still hidden. The fade is at most 16 dp high and never higher than half the viewport or the distance still left to scroll in that direction. In the example the top edge has no fade at first, while the bottom edge fades over 16 dp. After scrolling 6 dp, the top fades over 6 dp and the bottom still over 16 dp. At the end of the text only the top edge fades, so the last line is fully legible.

The fade has to reduce the alpha of the text itself, because painting a gradient in the panel's background colour would tie this code to a colour that it does not know. I draw the text into a separate layer with saveLayer and apply the gradients with BlendMode.DstIn. That way only the text's pixels are affected, and the background shows through. When maxValue is 0, nothing is hidden, so the text is drawn directly without an extra layer. Both scroll values are read while drawing, so scrolling only causes a redraw and no recomposition.

Scrolling adds touch handling to the column, and this affects the close icon. The icon is declared before the column, so it currently lies beneath it. That does no harm as long as the texts ignore touches, but a scrollable description that reaches into the icon's corner would receive the tap in the icon's place. A zIndex of 1f raises the icon above the column for both drawing and hit testing, without moving its declaration. The only side effect is that a very wide title now passes under the icon and no longer over it. The comment that explains the drawing order has to change with this.

Centring needs its own treatment. The column centres each text as a block, but the lines inside a wrapped text still start at the same edge, so a two-line title looks lopsided above a centred button. Setting textAlign to TextAlign.Center in both styles fixes that. A text on a single line is as wide as its content, so its position does not change.

Two limits remain. A vertical scroll needs a bounded maximum height and throws when it is measured with an infinite one. ReplayDialog probably gives the panel a fixed size, but this should be checked, along with any other place that might put the panel inside a scrolling parent. Also, if the fixed parts alone are taller than the panel, the description shrinks to nothing and the button can still be squeezed. No arrangement of this stack solves that without hiding the title.

A Compose UI test should place the panel in a box of fixed size. With a large font scale and a low height, it should assert that the replay button keeps its full height, that clicking it runs onReplayClick, and that the end of the description can be scrolled into view. With generous height, it should assert that the button sits directly below the description and its spacer. A third case should tap the close icon in the low panel and check that showDialog becomes true. The fade itself is best covered by a screenshot comparison.

@@ -1,13 +1,18 @@
 /*
  * Draws the replay confirmation panel: a close icon overlaid at the top-end of a box, and a
  * full-size centered column stacking spacer, title, spacer, description, spacer, action button and
- * bottom spacer. Both the close icon and the replay button write true into the showDialog
+ * bottom spacer. The description is the only part that gives way when the panel is too short: it
+ * scrolls and fades at the cut-off edges, while the title and the button keep their full height.
+ * Both the close icon and the replay button write true into the showDialog
  * parameter, which ReplayDialog fills with its dismiss flag. Here, then, true means closing was
  * requested, not that the dialog should show. The replay button calls onReplayClick before setting
  * the flag, so the callback runs while the flag is still false.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +27,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import app.ui.pressfx.pressScale
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -44,8 +59,9 @@
     showDialog: MutableState<Boolean>,
     onReplayClick: () -> Unit
 ) {
-    // The icon is declared before the column, so the full-size column is drawn above it within the
-    // box. All vertical spacing comes from the dimension resources on the spacers. The title and
+    // The icon is declared before the column but has a higher zIndex, so it is drawn above the
+    // full-size column and receives touches before the scrollable description does.
+    // All vertical spacing comes from the dimension resources on the spacers. The title and
     // description font sizes reuse the numeric value of dp dimensions as sp; for example, a
     // resource resolving to 24 dp becomes 24.sp.
     Box(contentAlignment = Alignment.TopStart) {
@@ -56,6 +72,7 @@
             tint = Color.Unspecified,
             modifier = Modifier
                 .align(alignment = Alignment.TopEnd)
+                .zIndex(1f)
                 .padding(all = dimensionResource(id = R.dimen.delete_dialog_icon_margin))
                 .size(size = dimensionResource(id = R.dimen.delete_dialog_icon_size))
                 .pressScale(onClick = { showDialog.value = true })    // 记录弹窗是否主动关闭
@@ -76,7 +93,8 @@
                     color = AppColors.dialogTitle,
                     fontFamily = AppTypography.rubikFamily,
                     fontSize = dimensionResource(id = app.lifecycle.Dimens.dp_24).value.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             )
             // 间距
@@ -88,8 +106,13 @@
                     color = AppColors.dialogContent,
                     fontFamily = AppTypography.rubikFamily,
                     fontSize = dimensionResource(id = app.lifecycle.Dimens.dp_16).value.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                ),
+                // 高度不足时只压缩描述文字，按钮保持完整
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScrollWithFade(rememberScrollState())
             )
             // 间距
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.delete_dialog_content_bottom)))
@@ -114,3 +137,51 @@
         }
     }
 }
+
+/** Greatest height over which a cut-off edge of the description fades out. */
+private val OverflowFadeHeight = 16.dp
+
+/**
+ * Scrolls the content vertically and fades each edge behind which content is still hidden. Content
+ * that fits is drawn unchanged. Like verticalScroll, this needs a bounded maximum height.
+ */
+private fun Modifier.verticalScrollWithFade(scrollState: ScrollState): Modifier = this
+    .drawWithContent {
+        if (scrollState.maxValue == 0) {
+            drawContent()
+            return@drawWithContent
+        }
+        val maxFade = minOf(OverflowFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val canvas = drawContext.canvas
+
+        // 在独立图层中绘制，渐隐只作用于文字
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+    .verticalScroll(scrollState)
